A download that ends in an error is reported to the callback as failed at once, even when the cause is a brief network drop that a second attempt would survive. Callers who want another attempt have to build it themselves around the failure callback.

Please let a caller choose how many times a failed download is started again, with the same address, directory and file name, before the failure is reported. The callback should hear only the final outcome. Callers who choose nothing must see exactly today's behaviour. Supporting one download at a time per object is enough when the option is used.

Today `update` looks at the downloader's state and, on `ERROR`, goes straight to the callback's `b` with a false flag and the output path. The first failure is therefore always the last word. On a mobile connection many failures are probably short-lived, so an immediate verdict is harsher than it needs to be. The code that starts a download sits inside the public `a(downloadDir, filename)`, and neither argument is kept, so by the time `update` runs there is nothing to start again with.

I make the number of extra attempts a setting on the object, with zero as the default. A setter serves every way of constructing the object without another set of constructor parameters, and existing callers need no change. The value is copied into a separate countdown each time `a(downloadDir, filename)` is called, so a later download on the same object gets its full allowance rather than whatever the previous one left over.

The tempting shortcut is to call `start()` again on the downloader that has just failed. I do not want to rely on that, because nothing in this code says a downloader in the `ERROR` state may be restarted. Creating a fresh one through the same `createSimpleFileDownloader` call follows the path that already works for the first attempt. So I give that creation, the `addObserver` and the `start()` a private method of their own, used by both the first attempt and the later ones. The preferences write stays in the public method, since the stored string does not depend on which attempt is running.

The failed downloader needs some care. `update` runs on each state change, so a downloader that notifies twice while in `ERROR` would use up two attempts and leave two downloads running. Before starting the replacement I call `deleteObserver` on the failed one, which is plain `Observable` behaviour and safe during a notification. The countdown is also lowered before the new start, so if a downloader reports an error from within `start()` itself, the nested call sees the reduced number and the chain still ends.

Starting again can itself throw: the start method declares `Throwable`, whereas `update` cannot pass a checked exception on. If the replacement cannot be started, the retry helper returns false and `update` carries on to the existing `b` call with the failed downloader's output path. The caller then still gets a failure and is not left waiting for a result that never comes. I do not spend further attempts in that case, because a failure to start at all is unlikely to be a passing network problem.

Take a download that fails twice and would succeed on the third try. Under the present lines the first `ERROR` calls `b` and nothing else is attempted. With the setting at 2, the first `ERROR` lowers the countdown to 1 and starts a second downloader, the second lowers it to 0 and starts a third, and `COMPLETED` then calls `a` once, with `b` never called. With the setting at 0, the countdown is already 0 on the first `ERROR`, so `b` is called immediately, as now. A negative value behaves like zero because the test is for anything not above zero.

One limit deserves a comment in the code. The directory and file name are remembered per object, so two overlapping downloads on one object could retry with the wrong name. Only callers who turn the option on can meet this, so I document it and avoid building per-download bookkeeping. It still has to be checked that the download manager hands out a usable new downloader for an address and file name that have just failed, and how it treats a partly written file.

A test should use a fake downloader and pin down four things: no setting gives one start and one `b`; a setting of 2 with constant errors gives three starts and a single `b`; an error followed by success gives only `a`; and a repeated notification from an already replaced downloader starts nothing. A replacement that throws on creation should produce one `b`. The comment in `update` that says `ERROR` leads to a callback also needs correcting, since it may now lead to another attempt.

@@ -3,7 +3,8 @@
  * keeps either a URL string or a URL plus an e info, then opens private preferences and registers
  * listener p. a(dir, name) creates and starts a downloader, observes it, and stores d's string
  * form in preferences. update, called by the downloader, wraps d with the output path and true or
- * false, and passes it to the callback's a or b.
+ * false, and passes it to the callback's a or b. With setRetries, a failed download is started
+ * again up to the given number of times before b is called.
  */
 package com.baidu.mobads.core;
 
@@ -39,6 +40,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private final e d;
 
+    /** Extra attempts allowed for each download; 0 reports the first failure. */
+    private int retries = 0;
+    /** Extra attempts still open for the current download. */
+    private int retriesLeft = 0;
+    private String downloadDir = null;
+    private String filename = null;
+
     static {
         ajc$preClinit();
     }
@@ -71,7 +79,16 @@
         this.f.registerOnSharedPreferenceChangeListener(this.g);
     }
 
-    public void a(String downloadDir, String filename) throws Throwable {
+    /**
+     * Sets how often a failed download is started again before the callback's b is called. Takes
+     * effect at the next a(dir, name). When this is above 0, run only one download at a time on
+     * this object, because a retry uses the directory and name given last.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    private void startDownloader(String downloadDir, String filename) throws Throwable {
         // The string address is used when set; otherwise the URL from the other constructor is
         // used. A malformed string throws here, before the download starts.
         IOAdDownloader downloader = XAdSDKFoundationFacade.getInstance().getDownloaderManager(this.a)
@@ -82,6 +99,32 @@
         // The observer is added before start so that no state change is missed.
         downloader.addObserver(this);
         downloader.start();
+    }
+
+    /**
+     * Replaces a failed downloader with a new one if an attempt is left. Returns false if the
+     * failure has to be reported instead.
+     */
+    private boolean retry(Observable failed) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        // A further notification from the failed downloader must not use up another attempt.
+        failed.deleteObserver(this);
+        try {
+            startDownloader(this.downloadDir, this.filename);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public void a(String downloadDir, String filename) throws Throwable {
+        this.downloadDir = downloadDir;
+        this.filename = filename;
+        this.retriesLeft = this.retries;
+        startDownloader(downloadDir, filename);
         SharedPreferences.Editor editor = this.f.edit();
         editor.putString(StringCrypto.decryptString(""), this.d.toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -98,11 +141,12 @@
     @Override
     public void update(Observable o, Object arg) {
         IOAdDownloader downloader = (IOAdDownloader) o;
-        // update runs on every state change, but only COMPLETED and ERROR lead to a callback.
+        // update runs on every state change, but only COMPLETED and an ERROR that is not retried
+        // lead to a callback.
         if (downloader.getState() == IOAdDownloader.DownloadStatus.COMPLETED) {
             this.e.a(new e(this.d, downloader.getOutputPath(), Boolean.valueOf(true)));
         }
-        if (downloader.getState() == IOAdDownloader.DownloadStatus.ERROR) {
+        if (downloader.getState() == IOAdDownloader.DownloadStatus.ERROR && !retry(o)) {
             this.e.b(new e(this.d, downloader.getOutputPath(), Boolean.valueOf(false)));
         }
     }
